Deleted channels can come back in the local database, and the saved channel order is not reliable. Every reorder or add/remove saves the whole list on its own new thread, while single-channel deletes and saves run straight away on the UI thread. Nothing orders these writes. A list save started by a drag can land after a later delete and write the removed channel back. Two saves from one drag can also finish in the wrong order. The database should end up matching what the user last did, with every local write applied in the order it was made.

Every edit to the subscribed list ends in saveChannelOrder. That method copies myChannels, renumbers sort on the Channel objects the copy shares with it, and then starts a brand-new Thread that calls save on the channel action with that copy. A drag calls it from onDragPositionsChanged on every position change, not once per drag. So one gesture across several cells can start several threads within a few hundred milliseconds. Nothing says which of them reaches the database first.

removeChannel and addChannel also write locally, but they do it differently. After sending the per-device request, they call delete or save for the single channel directly on the calling thread, which is the UI thread. In handleChannelClick that single-channel write runs first, and saveChannelOrder runs after it and starts one more background thread.

These two styles cause a real race. Take the list [A, B, C] and drag C to the front. onDragPositionsChanged moves it, and saveChannelOrder starts thread T1 to save the snapshot [C, A, B]. Now suppose the user deletes A before T1 gets to run. removeChannel deletes A's row immediately on the UI thread, and saveChannelOrder starts T2 to save [C, B]. If T1 runs after that delete, it writes A back, because its snapshot still holds A. T2 only saves C and B, so nothing removes A again. The next time the channels are read from local storage, the deleted channel is back, probably with a stale sort value. I expect save on a list to be an insert-or-update, so the resurrected row looks just like a subscribed one.

The same cause also breaks ordering within a single drag. Suppose a drag produces a save of [B, A, C] followed by a save of [A, B, C]. If the second thread finishes first, the database keeps the older order. The server upload does not help the local copy. saveChannelsTask is removed and re-posted with an 800 ms delay and builds its copy of myChannels when it runs, so the upload gets the latest order. The local database does not get that protection.

So the fix is to put every local channel write into one ordered queue. I am adding a static single-thread executor from java.util.concurrent. It runs list saves, single saves and deletes one at a time, in the order the UI thread queues them. It is static so that a recreated fragment still queues its writes behind any left over from the previous instance. Both instances write the same tables, so ordering across them matters just as much. It is never shut down; one idle worker thread for the life of the process is a fair price.

I looked at two other approaches. One is to save only when a drag ends. The drag listener here only reports onDragStarted and onDragPositionsChanged, so I have no clean end-of-drag hook to rely on. That approach would also do nothing for the delete race. The other is to move the delete and single save onto their own threads. That would make things worse, because then nothing would order them against the list saves. A serial queue handles both problems with the smallest change in behaviour.

With the queue in place, the example above runs in a fixed order: save [C, A, B], then delete A, then save [C, B]. The last two writes always come last, so the database ends with C at sort 0 and B at sort 1, and A is gone. The drag example also settles on its final order, because the [A, B, C] save is queued after [B, A, C] and always runs after it. For an add, the single save of the new channel is queued before the list save that gives it the highest sort. That matches the order the code already intended.

A small helper wraps each queued write in a try/catch that prints the exception. This keeps the file's existing error handling. It also means a failing write does not abort the rest of its task in a way that surprises the worker. The ordering would hold even without it, because a single-thread executor replaces a dead worker and keeps the queue order.

The writes now run later and off the UI thread, so they must not call getActivity() at that point. By then the fragment may have been detached, and the old background thread already had that weakness. saveChannelOrder, removeChannel and addChannel now read getActivity() once on the UI thread into a final FragmentActivity local, and the queued task uses that local. I keep the FragmentActivity type so the UserDbService.getInstance call receives exactly the same kind of argument it does today. That needs one new import from the support library the file already uses.

In removeChannel and addChannel, queuing the local write stays inside the existing try block, right after the request is executed. Today an exception from building or executing the request skips the local delete or save. That stays true, so the failure behaviour I am not asked to change stays the same. The difference is that the local write can now happen after the method returns, not always before it. handleChannelClick does not read the database back within the same call, so it does not depend on the old timing.

One subtlety remains. saveChannelOrder still renumbers sort on the shared Channel objects on the UI thread. An earlier queued save might therefore persist sort values assigned by a later call. This cannot leave a wrong final state, because the later call's own list save is queued behind it and rewrites every channel still in the list with consistent values. I am leaving the renumbering where it is rather than copying Channel objects. Copying would change what the upload and the adapters share.

Several comments become false and need updating. The class description says the list is saved on a background thread. saveChannelOrder's doc and its inner comment speak of "the background thread". removeChannel's comment says the local row is deleted after the request starts. I am rewording each of these to describe the shared writer and the queued, ordered local write.

Callers are not affected. NewsFragment only creates the fragment, sets the listener, and calls selectChannel and syncChannelSelection. None of those touch the database, and no public or package-visible name changes.

A test should pin down the resurrection case. Queue a list save that contains a channel, then delete that channel, then save the list without it, and check that the channel's row is absent afterwards. A second case should queue two list saves with different orders and check that the stored sort values match the second.

@@ -3,8 +3,10 @@
  * and a plain grid of the remaining ones. Tapping a remaining channel moves it into the subscribed
  * list, and deleting a subscribed one moves it back. Both lists are filled from the ChannelHelper
  * singleton in onCreate and refilled when the helper reports a reload. Every change renumbers sort
- * order, saves the list to the local database on a background thread and schedules
- * saveChannelsTask for upload; adds and removes also send per-device requests. The host calls
+ * order, queues a save of the list on a single background writer and schedules saveChannelsTask
+ * for upload; adds and removes also send per-device requests and queue their local save or delete
+ * on the same writer, so the local database applies every write in the order it was made. The
+ * host calls
  * selectChannel when the panel opens and syncChannelSelection when it closes, and the list hash
  * codes captured by those two calls decide whether the selected index is reported through
  * channelListener.
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelFragment extends Fragment implements MyChannelsAdapter.OnChannelEditListener {
     private static final String TAG = ChannelFragment.class.getSimpleName();
@@ -63,6 +68,15 @@
      * flagged selected, and keeps the old value if no channel is flagged.
      */
     int selectedIndex;
+
+    /**
+     * Runs every local channel write (list saves, single-channel saves and deletes) one at a time,
+     * in the order they are queued on the UI thread. A list save queued by a drag therefore can no
+     * longer land after a later delete and write the removed channel back, and two saves from one
+     * drag can no longer finish out of order. Static so that a recreated fragment still queues its
+     * writes behind the ones its previous instance left pending.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Uploads a fresh copy of myChannels with 3 retries, and only while a user is logged in.
@@ -288,23 +302,26 @@
     }
 
     /**
-     * Rewrites sort as the list index and saves a copy of the list on a background thread. For
-     * example, after moving the item at 3 to 1, the four items get sorts 0, 1, 2, 3 in their new
-     * order.
+     * Rewrites sort as the list index and queues a save of a copy of the list on the shared
+     * writer. For example, after moving the item at 3 to 1, the four items get sorts 0, 1, 2, 3 in
+     * their new order.
      */
     private void saveChannelOrder() {
-        // The snapshot is what the background thread saves, so later UI-thread edits to myChannels
-        // leave the list it iterates untouched; the Channel objects inside are the same ones.
+        // Read on the UI thread; the queued write may run after the fragment is detached.
+        final FragmentActivity activity = getActivity();
+        // The snapshot is what the writer saves, so later UI-thread edits to myChannels leave the
+        // list it iterates untouched; the Channel objects inside are the same ones. Any later
+        // renumbering is followed by its own queued save, which rewrites the final sorts.
         final List<Channel> channels = new ArrayList<Channel>(myChannels);
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).setSort(i);
         }
-        new Thread() {
+        queueDbWrite(new Runnable() {
             @Override
             public void run() {
-                UserDbService.getInstance(getActivity()).getChannelAction().save(channels);
-            }
-        }.start();
+                UserDbService.getInstance(activity).getChannelAction().save(channels);
+            }
+        });
         // 延迟上传，合并短时间内的多次修改
         com.androidquery.util.AQUtility.b(saveChannelsTask);
         com.androidquery.util.AQUtility.a(saveChannelsTask, 800L);
@@ -318,24 +335,55 @@
             handleChannelClick(position, myChannelsGrid);
     }
 
-    private void removeChannel(Channel channel) {
+    /**
+     * Queues a local database write behind every write queued before it. An exception thrown by
+     * the write is printed and swallowed, and the writes queued after it still run.
+     */
+    private static void queueDbWrite(final Runnable write) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void removeChannel(final Channel channel) {
         try {
             Logger.d(TAG, "Click.delChannel:" + channel.toString());
-            // The delete request is retried up to 3 times, and the local row is deleted after the
-            // request starts; any exception from either step is printed and swallowed.
-            new DelDeviceChannelReq(getActivity(), channel.getId()).setRetry(3).execute(null);
-            UserDbService.getInstance(getActivity()).getChannelAction().delete(channel);
+            final FragmentActivity activity = getActivity();
+            // The delete request is retried up to 3 times, and the local delete is queued after the
+            // request starts, behind any list save still pending, so that save cannot write the
+            // channel back. An exception from the request is printed and skips the local delete.
+            new DelDeviceChannelReq(activity, channel.getId()).setRetry(3).execute(null);
+            queueDbWrite(new Runnable() {
+                @Override
+                public void run() {
+                    UserDbService.getInstance(activity).getChannelAction().delete(channel);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addChannel(Channel channel) {
+    private void addChannel(final Channel channel) {
         try {
             Logger.d(TAG, "Click.addChannel:" + channel.toString());
-            // No retry count is set for the add request; the channel is then saved locally.
-            new AddDeviceChannelReq(getActivity(), channel.getId()).execute(null);
-            UserDbService.getInstance(getActivity()).getChannelAction().save(channel);
+            final FragmentActivity activity = getActivity();
+            // No retry count is set for the add request; the local save of the channel is then
+            // queued, ahead of the list save that gives it its sort.
+            new AddDeviceChannelReq(activity, channel.getId()).execute(null);
+            queueDbWrite(new Runnable() {
+                @Override
+                public void run() {
+                    UserDbService.getInstance(activity).getChannelAction().save(channel);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
